The start/end date check on the education form goes wrong after a date is rejected. When a pick is refused because the range would be inverted, the field text is cleared but the rejected date is still kept as the current start or end. Later picks are then checked against a date the form no longer shows, so valid choices can be refused.

A rejected pick should leave that field exactly as it was. Only dates the form actually shows should take part in the check. A blank date loaded from an existing entry should count as not chosen. Saving should never send a start that falls after the end.

The screen keeps two string fields, `start` and `end`, next to the two text views for the dates. `getDate` uses them in two ways. They choose the picker mode: 2 for the start picker, and for the end picker 1 or 3 depending on whether `start` is null. They also drive the range check inside the picker callback. Each branch of that callback first writes the picked `time` into the text view and into the field. Only then does it compare `start.compareTo(end)`. If the start sorts after the end, it shows a toast and calls `setText(null)` on the view that was just changed.

The field assignment is never undone. After a rejection the text view is empty, but `start` or `end` still holds the rejected value. From then on every check runs against a date the user cannot see. The mode argument also treats the start as chosen even though its field is blank.

Here is a concrete run. The user picks start "2015-09" and then end "2014-06". "2015-09".compareTo("2014-06") is positive, so the toast appears and the end view is cleared. `end` still equals "2014-06". The user decides the start was wrong and picks start "2014-09". That is compared with the invisible "2014-06", which is positive, so it is rejected too. Now both views are blank, `start` is "2014-09" and `end` is "2014-06". The form looks empty, but its validation state is holding two dates the user threw away.

The clearing also has a second cost. On an existing entry loaded in `initView`, both fields are seeded from the bean. If the user picks a new end that sorts before the loaded start, the end view is cleared. The previously valid end date from the server is simply gone, and the user has to pick one again even though nothing was wrong with it.

The cleanest fix is to validate before accepting instead of accepting and then reverting. In each branch I compare the candidate `time` against the other side's accepted value. Only if the pair is acceptable do I write the text view and the field. For the start branch that includes `startYear` and `startMonth`, which are currently overwritten even by a rejected start. On rejection the callback shows the same toast as today and returns, touching nothing. The view and its backing field therefore can never disagree, and a rejected pick leaves the previous value in place.

I considered a smaller change that keeps the clear-on-reject behaviour and also sets the field back to null. That would remove the stale comparisons. But it would still throw away a perfectly good previous value, and the loaded-entry case would stay awkward. Restoring the previous value would require remembering it separately. Checking first avoids that, because the old value is never overwritten in the first place.

Both branches need the same comparison, and `save` will need it as well, so I pull it into one small private helper that takes a begin and a finish string. It keeps the existing semantics: lexicographic `compareTo`, where a positive result means the begin sorts after the finish and is refused. A missing side, null or empty, never rejects the other. This matches today's `null != start` and `null != end` guards, and it extends them to empty strings.

The empty-string part matters because of `initView`. There the fields are seeded with `start = bean.beginDate` and `end = bean.getEndDate(false)` inside the `setText` calls. If a loaded entry has a blank end date, `end` becomes "" rather than null. Then every start candidate compares positive against "", and no start could ever be picked on that entry. A blank begin date would likewise push the end picker into mode 3 as if a start existed. So I seed the text views as before but store null in the fields when the loaded value is empty. The helper's empty check covers any remaining case. I keep the seeding comment and extend it to say that a blank loaded date counts as not chosen.

`save` reads the five text views and checks each one for emptiness, in form order. With the callback fixed, the user can no longer produce an inverted range through the pickers. A loaded entry can still arrive inverted from the server, though, and the user might change only the school and save. I add one more branch after the emptiness checks that runs the same helper on the start and end text. It shows the same "结束时间不能早于起始时间" message the end picker uses. The comment above the chain currently says the request goes out once all five fields hold text, so it has to mention the new condition too.

The comment inside the callback about lexicographic comparison and clearing the text becomes false, so it moves into the helper's doc without the clearing part. The callback gets a short note explaining that a rejected pick leaves both the view and the field alone. I also document the `start`/`end` declaration: these fields hold only dates the form currently shows. The next person who touches the picker should keep that invariant.

The picker mode expression `null == start ? 1 : 3` stays untouched. With the fields now in step with the views, it already means what its comment says: 1 before any start is chosen, 3 once one is.

Under the new code, the earlier run behaves differently. Start "2015-09" is accepted. End "2014-06" is checked against "2015-09", refused with the toast, and the end view and `end` stay empty and null. Start "2014-09" is then checked against a null end and accepted, replacing "2015-09". A later end "2014-06" is still refused because "2014-09" sorts after it, and "2018-07" is accepted. For a loaded entry with begin "2016-09" and end "2019-07", picking end "2015-01" shows the toast and leaves "2019-07" on screen and in `end`. Picking a start of "2019-07" is accepted, since equal dates compare as zero.

There are edge cases to keep in mind. An equal start and end stays allowed, as before. A start picked while the end is blank is always accepted. The helper treats null and "" the same way, so a text view that was never filled reaches `save` as "" and is already caught by the emptiness checks before the range check. The toast texts, the bus key, the request and the radio handling are untouched.

A test should pin down several things. After a rejected end, `end` and the end view keep their prior values, null and empty on a fresh form. After a rejected start, `startYear`, `startMonth`, `start` and the start view are all unchanged. A loaded bean with an empty end date must still accept any start. Saving with start text after end text must show the message and send no request, while equal dates must save normally.

@@ -82,9 +82,12 @@
 			delBtn.setVisibility(View.VISIBLE);
 			schoolNameTv.setText(bean.school);
 			// Seeding start and end here lets a newly picked date be checked against the loaded
-			// one.
-			startTimeTv.setText(start = bean.beginDate);
-			endTimeTv.setText(end =bean.getEndDate(false));
+			// one; a blank loaded date counts as not chosen, so it is kept as null.
+			String loadedEnd = bean.getEndDate(false);
+			startTimeTv.setText(bean.beginDate);
+			endTimeTv.setText(loadedEnd);
+			start = TextUtils.isEmpty(bean.beginDate) ? null : bean.beginDate;
+			end = TextUtils.isEmpty(loadedEnd) ? null : loadedEnd;
 			specialtyTv.setText(bean.profession);
 			educationBackgroundTv.setText(bean.education);
 			// Exactly one radio button is checked, based on the loaded enrollment flag.
@@ -164,12 +167,14 @@
 		String profession = specialtyTv.getText().toString();
 		String education = educationBackgroundTv.getText().toString();
 		// Fields are checked in form order and only the first empty one is reported; the request
-		// is sent only when all five hold text.
+		// is sent only when all five hold text and the start does not sort after the end, which
+		// also catches an inverted range loaded from an existing entry.
 		if (TextUtils.isEmpty(school)) T.show("学校不能为空");
 		else if (TextUtils.isEmpty(startime)) T.show("起始时间不能为空");
 		else if (TextUtils.isEmpty(endtime)) T.show("结束时间不能为空");
 		else if (TextUtils.isEmpty(profession)) T.show("专业不能为空");
 		else if (TextUtils.isEmpty(education)) T.show("学历不能为空");
+		else if (!isRangeValid(startime, endtime)) T.show("结束时间不能早于起始时间");
 		else {
 			// Enrollment comes from the yes button alone, so if neither button is checked, false
 			// is saved.
@@ -219,6 +224,10 @@
 	}
 
 	private PopSelectDateTime menuWindow;
+	/**
+	 * start and end hold only dates the form currently shows: a rejected pick never reaches them,
+	 * so every range check runs against what the user sees.
+	 */
 	String start, end, startYear, startMonth;
 
 	private void getDate(View v, final boolean isEnd) {
@@ -231,31 +240,38 @@
 		menuWindow.updateValue(isEnd, isEnd ? null == start ? 1 : 3 : 2, new PopSelectDateTime.OnClickGetValue() {
 			@Override
 			public void getValue(String time, String year, String month, String day) {
+				// The picked date is checked before it is taken; a rejected pick shows a toast and
+				// leaves both the text and the kept value as they were.
 				if (isEnd) {
+					if (!isRangeValid(start, time)) {
+						T.show("结束时间不能早于起始时间");
+						return;
+					}
 					endTimeTv.setText(time);
 					end = time;
-					// Dates are compared lexicographically as strings; a positive result means the
-					// start sorts after the end, so a toast is shown and the end text is cleared.
-					if (null != start)
-						if (start.compareTo(end) > 0) {
-							T.show("结束时间不能早于起始时间");
-							endTimeTv.setText(null);
-						}
 				} else {
+					// Same check from the start side, against an already chosen end.
+					if (!isRangeValid(time, end)) {
+						T.show("起始时间不能晚于结束时间");
+						return;
+					}
 					startYear = year;
 					startMonth = month;
 					startTimeTv.setText(time);
 					start = time;
-					// Same check from the start side: the start text is cleared when it sorts
-					// after an already chosen end.
-					if (null != end)
-						if (start.compareTo(end) > 0) {
-							T.show("起始时间不能晚于结束时间");
-							startTimeTv.setText(null);
-						}
 				}
 			}
 		}).showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Whether begin and finish form an allowed range. Dates are compared lexicographically as
+	 * strings; a positive result means begin sorts after finish and is refused. A missing side,
+	 * null or empty, never rejects the other.
+	 */
+	private boolean isRangeValid(String begin, String finish) {
+		if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(finish)) return true;
+		return begin.compareTo(finish) <= 0;
 	}
 
 	private void del() {
